The wrapper around material3's OutlinedTextFieldDefaults sends every value to the library purely by its place in the argument list. Almost all of the colour values share one type, as do the two border thicknesses. If a library upgrade reorders or inserts a parameter of the same type, the code can therefore still compile while the field is painted wrongly. Each value should stay tied to the part of the field it is meant for, and a mismatch with the library should fail the build. Existing calls must keep compiling and look the same as today.

All three methods pass their arguments to OutlinedTextFieldDefaults by position. The header comment says so, and it makes the library's parameter order a condition for the values landing in the right slots. Nothing in the code checks that condition. With the order these calls assume, the output is right, so what I am fixing is a latent fault: the forwarding is correct only as long as two long lists happen to agree.

The method d is the most exposed. It takes 43 arguments, of which the eleventh is a TextSelectionColors and the other 42 are Colors. The compiler can catch a shift that moves a Color into the selection slot, but it accepts any exchange among the Colors on either side of it. The names c1 to c43 do not help a reader either, because the call gives no hint that c12 is the focused border or that c43 is the suffix in the error state. Checking one colour means counting along the library's signature.

Take c12 = Color.Red and c13 = Color.Gray. Under the present call they go to the twelfth and thirteenth parameters, which are focusedBorderColor and unfocusedBorderColor, so the border is red when focused and grey otherwise. Suppose a later library version exchanged those two parameters. After a rebuild the present call would still compile, and the focused border would turn grey. With focusedBorderColor = c12 and unfocusedBorderColor = c13, the first case gives the same red and grey, and so does the second, because the order in the library no longer matters.

The same weakness exists in a smaller form in the other two methods. In a, focusedBorderThickness and unfocusedBorderThickness are both Dp, and enabled and isError are both Boolean. With 2.dp focused and 1.dp unfocused, an exchanged pair in the library would give a field whose border gets thinner on focus, without any compile error. In b, the seven slots from label to supportingText stand in a row and presumably all share the nullable composable type that supportingText has, so a prefix could end up as a suffix just as silently. I want all three calls to follow one rule, so I am naming the arguments in each of them.

I considered renaming c1 to c43 to the library's names as well, which would make the signature of d self-explanatory. Kotlin parameter names are part of what callers can use, though, and a call that writes c12 = something would stop compiling. Naming the slots inside the forwarding call gives the same information next to each value and leaves the signature alone. For the same reason I keep the parameter order in all three methods, since callers may well pass their values by position.

Named arguments have a cost: if the library renames a parameter, this code stops compiling. I accept that, because a build error points at the exact slot, while a wrong colour has to be noticed on screen. A new library parameter that has a default value would also be harmless, since it would simply keep that default instead of taking the value meant for its neighbour. What this does not solve is a caller that swaps two colours in its own call to d, which still compiles and paints the wrong parts.

Two comments become false and have to change with the code. The header can no longer say that arguments are forwarded by position, and it should explain that the parameter order now matters for the callers. The comment on d needs to say that the call names each slot, and it should keep the warning about swapped colours, now directed at the caller.

A test should pin down the mapping itself. Giving d 42 distinct colours plus a selection value, and comparing the result with a direct call to OutlinedTextFieldDefaults.colors that uses named arguments, would expose any index I have paired with the wrong name. For a, a focused and an unfocused thickness that clearly differ are enough. For b, a different text in each optional slot would show that prefix, suffix and the icons keep their places.

@@ -1,8 +1,8 @@
 /*
  * Passes straight through to material3 OutlinedTextFieldDefaults, so callers can build an outlined
  * field's colours, its bordered container and the decoration around the inner text field. Each
- * method forwards its arguments by position and unchanged, so every parameter list has to keep the
- * library's parameter order for the values to land in the right slots.
+ * method forwards its arguments unchanged and names the library parameter that each one fills.
+ * Callers may pass theirs by position, so every parameter list here has to keep its order.
  */
 package app.ui
 
@@ -25,9 +25,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 object e3_2 {
     /**
-     * The arguments go by position into colors. The eleventh is a TextSelectionColors and the
-     * other 42 are Colors, so swapping two colour parameters still compiles but paints the wrong
-     * parts of the field.
+     * The call to colors names the slot each argument fills. The eleventh is a TextSelectionColors
+     * and the other 42 are Colors, so a caller that swaps two colours still compiles but paints the
+     * wrong parts of the field.
      */
     @Composable
     fun d(
@@ -37,8 +37,28 @@
         c26: Color, c27: Color, c28: Color, c29: Color, c30: Color, c31: Color, c32: Color, c33: Color, c34: Color,
         c35: Color, c36: Color, c37: Color, c38: Color, c39: Color, c40: Color, c41: Color, c42: Color, c43: Color,
     ): TextFieldColors = OutlinedTextFieldDefaults.colors(
-        c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, selection, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, c22,
-        c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35, c36, c37, c38, c39, c40, c41, c42, c43,
+        focusedTextColor = c1, unfocusedTextColor = c2,
+        disabledTextColor = c3, errorTextColor = c4,
+        focusedContainerColor = c5, unfocusedContainerColor = c6,
+        disabledContainerColor = c7, errorContainerColor = c8,
+        cursorColor = c9, errorCursorColor = c10,
+        selectionColors = selection,
+        focusedBorderColor = c12, unfocusedBorderColor = c13,
+        disabledBorderColor = c14, errorBorderColor = c15,
+        focusedLeadingIconColor = c16, unfocusedLeadingIconColor = c17,
+        disabledLeadingIconColor = c18, errorLeadingIconColor = c19,
+        focusedTrailingIconColor = c20, unfocusedTrailingIconColor = c21,
+        disabledTrailingIconColor = c22, errorTrailingIconColor = c23,
+        focusedLabelColor = c24, unfocusedLabelColor = c25,
+        disabledLabelColor = c26, errorLabelColor = c27,
+        focusedPlaceholderColor = c28, unfocusedPlaceholderColor = c29,
+        disabledPlaceholderColor = c30, errorPlaceholderColor = c31,
+        focusedSupportingTextColor = c32, unfocusedSupportingTextColor = c33,
+        disabledSupportingTextColor = c34, errorSupportingTextColor = c35,
+        focusedPrefixColor = c36, unfocusedPrefixColor = c37,
+        disabledPrefixColor = c38, errorPrefixColor = c39,
+        focusedSuffixColor = c40, unfocusedSuffixColor = c41,
+        disabledSuffixColor = c42, errorSuffixColor = c43,
     )
 
     /**
@@ -50,7 +70,8 @@
         enabled: Boolean, isError: Boolean, interactionSource: InteractionSource, colors: TextFieldColors, shape: Shape,
         focusedBorderThickness: Dp, unfocusedBorderThickness: Dp,
     ) = OutlinedTextFieldDefaults.ContainerBox(
-        enabled, isError, interactionSource, colors, shape, focusedBorderThickness, unfocusedBorderThickness,
+        enabled = enabled, isError = isError, interactionSource = interactionSource, colors = colors, shape = shape,
+        focusedBorderThickness = focusedBorderThickness, unfocusedBorderThickness = unfocusedBorderThickness,
     )
 
     /**
@@ -67,7 +88,10 @@
         supportingText: (@Composable () -> Unit)?, colors: TextFieldColors, contentPadding: PaddingValues,
         container: @Composable () -> Unit,
     ) = OutlinedTextFieldDefaults.DecorationBox(
-        value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder,
-        leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, contentPadding, container,
+        value = value, innerTextField = innerTextField, enabled = enabled, singleLine = singleLine,
+        visualTransformation = visualTransformation, interactionSource = interactionSource, isError = isError,
+        label = label, placeholder = placeholder, leadingIcon = leadingIcon, trailingIcon = trailingIcon,
+        prefix = prefix, suffix = suffix, supportingText = supportingText, colors = colors,
+        contentPadding = contentPadding, container = container,
     )
 }
